Work queued before the map is ready is not always replayed faithfully. If `goTo(extent, false)` is called before the layout is ready, the call is replayed as a plain `goTo(extent)`, so the zoom is rounded anyway. Worse, the queue is thrown away after the first ready call. If the layout is not ready again later, any deferred call (`goTo`, `animate`, `setPadding`, `execNative`) crashes with a NullPointerException. Each ready call also leaves a non-daemon timer thread running.

Deferred calls should keep their arguments and survive repeated ready notifications. Listeners should still hear `onMapReady` only once.

The deferral machinery works like this. Public methods that must not run before the touch wrapper reports a ready layout call `storeMethodCall` with their own name and arguments. `onMapReady` later replays each entry through `exec`, which finds the method by reflection from the runtime classes of the stored arguments. `exec` maps `Double` and `Long` back to `double` and `long` so that primitive overloads are found. After replaying, `onMapReady` sets `mStartupExecutions` to null. That null is the only record that startup has happened, and it is what keeps the listeners' `onMapReady` from firing twice.

The first weakness is in `goTo(BBOX, boolean)`. Its not-ready branch stores only the box. Replay therefore resolves `goTo(BBOX)`, and that always passes true. A caller who asked for an unrounded fit gets a rounded one whenever the call happens to arrive early.

For example, take a box whose fitted zoom is 12.7, passed as `goTo(extent, false)` before the layout is ready. Today the replay moves to the bounds and then calls `setZoom(12)`. With the rounding flag stored as well, replay reaches the two-argument overload again and the camera stays at 12.7. To make that resolvable, `exec` must also map `Boolean` to `boolean`, because `getMethod` matches parameter types exactly and the boxed class would find nothing. The exception would then be swallowed by the catch in `exec`.

The second weakness is the null list. `isReady` depends on `mTouchView.isMapLayoutReady()`, which is a layout state that can probably go false again after startup, for instance on a relayout. In that window `goTo`, `animate`, `setPadding` and `execNative` all take their `!isReady()` branch. They call `storeMethodCall`, which does `mStartupExecutions.add` on null and throws. The existing comment even admits this. Even if the crash were avoided, those calls would never be replayed, because nothing ever replays after the first ready call.

I want to keep the list alive for the whole life of the object and replay it on every successful ready call. To do that, the "listeners already told" meaning has to move out of the null check into its own boolean, `mMapReadyNotified`. The `onMapReady` notification to listeners stays a one-time event, guarded by that flag. Replay no longer depends on it.

I considered keeping the null and simply guarding `storeMethodCall`. That would silently drop the calls: a late `setPadding` would never be applied. It trades a crash for a lost effect, and is not a real fix. I also considered executing the call immediately when the list is null. That defeats the reason for deferring, since `newLatLngBounds` is exactly the kind of update that misbehaves before layout.

The projection check and the move to (0, 0) with the offset logging only ever ran once before: the first ready call with a non-empty queue. I keep them guarded by `!mMapReadyNotified`, so a later replay does not make the camera jump to the origin first. If the zero-scale check throws, the flag stays false and the queue stays intact. The next ready call then tries the whole startup again, which matches what happens today when the list is still non-null after the throw.

During replay I copy the pending entries and clear the list before invoking anything. Replayed methods check `isReady` again. If that turned false in the middle of the replay, a replayed call would store itself back into the very list being iterated. With the copy, the re-queued entry simply waits for the next ready call and is neither lost nor run twice in one pass. Replay order stays the order in which the calls were queued.

The timer is the third problem. Every ready call currently creates `new java.util.Timer()`, which is a non-daemon thread, and never cancels it. Each call leaks a thread that keeps the process alive. Now that `onMapReady` is meant to be called repeatedly without harm, this matters more. I schedule the timer only once, together with the one-time listener notification. I make it a daemon timer and have the task cancel its own timer after setting `mCameraChangeZoomCorrectionEnabled`. As a side effect, the 500 ms now count from the successful first ready call rather than from a call that might still throw at the projection check. This also avoids a stray timer after a failed check. The field comment, which speaks of the first ready call, and the class header, which speaks of the first successful `onMapReady`, must be reworded to match.

Nothing changes for callers in the common path. One ready call with queued goTo and padding calls replays them in the same order, moves to (0, 0) first as before, and notifies listeners once. Take a second scenario: after startup the layout becomes unready and `setPadding(0, 100, 0, 0)` is called. Today that throws a NullPointerException from `storeMethodCall`. Afterwards it is queued as Integer arguments, which `exec` already matches against the Integer signature. It is applied by `mMapInstance.setPadding` on the next ready call, and listeners do not receive a second `onMapReady`.

A test should pin down several things. It should check that `goTo(extent, false)` queued before readiness leaves the fitted zoom unrounded, and that `goTo(extent)` queued the same way still rounds. It should check that a call queued after the first ready call no longer throws and is replayed by a second `onMapReady`. It should check that listeners see exactly one `onMapReady` across several ready calls. Finally, a zero `metersPerPixel` on the first attempt should leave the queue for the next attempt, with the listeners not yet notified.

@@ -3,9 +3,9 @@
  * TouchableWrapper reporting touch and layout state. The class registers itself for the native
  * camera, click, long-click, load, marker-drag, marker-click, info-window and location events,
  * converts native types through GoogleConverter, and forwards them to the registered
- * GMapListeners. Camera moves, animations, native calls and padding requested before isReady are
- * queued as a method name plus arguments and replayed by reflection in the first successful
- * onMapReady. With a null GoogleMap most methods return early or give zero or null defaults, and
+ * GMapListeners. Camera moves, animations, native calls and padding requested while isReady is
+ * false are queued as a method name plus arguments and replayed by reflection in the next
+ * successful onMapReady. With a null GoogleMap most methods return early or give zero or null defaults, and
  * the constructor shows the Play services error dialog. Zoom bounds combine the map type's range
  * with stored overrides, and onCameraChange clamps to them once a delayed flag is set.
  */
@@ -97,8 +97,9 @@
 	 */
 	private float 							mMaxZoomLevelOverride = 20;
 	/**
-	 * Queued calls, each a HashMap holding a "method" String and a "params" Object[]; onMapReady
-	 * replays them and then sets this to null.
+	 * Queued calls, each a HashMap holding a "method" String and a "params" Object[]; every
+	 * successful onMapReady replays and clears them, and the list stays usable for calls made
+	 * while the layout is not ready again later.
 	 */
 	private ArrayList<HashMap> 				mStartupExecutions = new ArrayList<HashMap>();
 	private ArrayList<GMapListener> 		mListeners = new ArrayList<GMapListener>(); 
@@ -135,11 +136,16 @@
 	 */
 	private GCameraAnimation 				mCurrentComplexAnimation = null;
 	/**
-	 * Turned on 500 ms after the first ready call; until then onCameraChange does not clamp the
-	 * zoom.
+	 * Turned on 500 ms after the first successful ready call; until then onCameraChange does not
+	 * clamp the zoom.
 	 */
 	private boolean 						mCameraChangeZoomCorrectionEnabled = false;
 	private GLatLng mLastPosition;
+	/**
+	 * Set by the first successful ready call, so the listeners' onMapReady, the zoom-correction
+	 * timer and the target offset check run only once while queued calls are replayed every time.
+	 */
+	private boolean mMapReadyNotified = false;
 	/**
 	 * Accumulated target camera for animateContinuous; cleared by clearAnimation and replaced on
 	 * untouched camera changes by a position that has no target.
@@ -490,9 +496,10 @@
 	@Override
 	public void goTo(BBOX extent, boolean roundedZoom) {
 		if(mMapInstance == null) return;
-		// Queued with the box only, so replay goes through goTo(BBOX) and uses rounded zoom.
+		// Queued with the rounding choice boxed to Boolean, so replay reaches this overload again
+		// and keeps the caller's roundedZoom.
 		if(!isReady()){
-			storeMethodCall("goTo", extent);
+			storeMethodCall("goTo", extent, roundedZoom);
 		}else{
 			// BBOX x values are longitudes and y values latitudes, so (ymin, xmin) is the
 			// south-west corner.
@@ -991,49 +998,51 @@
 	@Override
 	public void onMapReady() {
 		if(isReady()){
-			// The flag is set on the Timer's background thread 500 ms after the first ready call,
-			// which delays zoom clamping.
-			java.util.Timer hack = new java.util.Timer();
-			hack.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					mCameraChangeZoomCorrectionEnabled = true;
+			// Queued work is replayed on every ready call and the list is kept, so calls made
+			// while the layout is not ready again later are queued and replayed as well.
+			if(mStartupExecutions.size() != 0){
+				// The projection check and the (0, 0) probe run only until the listeners have been
+				// told the map is ready.
+				if(!mMapReadyNotified){
+					double meters = getProjection().metersPerPixel();
+					// A zero scale means the projection is not working yet, so startup stops here
+					// with an exception and the next ready call tries again with the queue intact.
+					if(meters == 0){
+						throw new RuntimeException("The map API check has failed!");
+					}
+					// Moves to (0, 0) and records where the camera really landed; queued calls then
+					// move it to their own positions.
+					mMapInstance.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(0, 0)));
+					CameraPosition cp = mMapInstance.getCameraPosition();
+					mOffsetBug = new PointF((float)cp.target.longitude, (float)cp.target.latitude);
+					GLog.i("lib-fenvelin-carto-google", "target offset: "+mOffsetBug.x+","+mOffsetBug.y);
 				}
-			}, 500);
-			// mStartupExecutions is set to null on the first ready call, after any queued work has
-			// been replayed, so the replay block and the listeners' onMapReady run only once.
-			// Any later storeMethodCall would fail on the null list.
-			if(mStartupExecutions != null && mStartupExecutions.size() != 0){
-				double meters = getProjection().metersPerPixel();
-				// A zero scale means the projection is not working yet, so startup stops here with
-				// an exception.
-				if(meters == 0){
-					throw new RuntimeException("The map API check has failed!");
-				}
-				// Moves to (0, 0) and records where the camera really landed; queued calls then
-				// move it to their own positions.
-				mMapInstance.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(0, 0)));
-				CameraPosition cp = mMapInstance.getCameraPosition();
-				
-				
-				mOffsetBug = new PointF((float)cp.target.longitude, (float)cp.target.latitude);
-				GLog.i("lib-fenvelin-carto-google", "target offset: "+mOffsetBug.x+","+mOffsetBug.y);
+				// The queue is emptied before the replay, so a call that is queued again during the
+				// replay waits for the next ready call instead of being lost or repeated.
+				ArrayList<HashMap> pending = new ArrayList<HashMap>(mStartupExecutions);
+				mStartupExecutions.clear();
 				// Calls are replayed in the order they were queued.
-				for(int i=0;i<mStartupExecutions.size();i++){
-					String methodString = (String) mStartupExecutions.get(i).get("method");
-					Object[] params = (Object[]) mStartupExecutions.get(i).get("params");
+				for(int i=0;i<pending.size();i++){
+					String methodString = (String) pending.get(i).get("method");
+					Object[] params = (Object[]) pending.get(i).get("params");
 					exec(methodString, params);
 				}
-				mStartupExecutions.clear();
-			}
-			if(mStartupExecutions != null){
-				mStartupExecutions = null;
-				
+			}
+			if(!mMapReadyNotified){
+				mMapReadyNotified = true;
+				// The flag is set on a daemon Timer thread 500 ms after the first successful ready
+				// call, which delays zoom clamping; the timer is cancelled once it has fired.
+				final java.util.Timer hack = new java.util.Timer(true);
+				hack.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						mCameraChangeZoomCorrectionEnabled = true;
+						hack.cancel();
+					}
+				}, 500);
 				for(GMapListener l : mListeners){
 					l.onMapReady();
 				}
-				
 			}
 		}
 	}
@@ -1086,7 +1095,8 @@
 	@SuppressWarnings({ "unused", "rawtypes" })
 	private void exec(String methodString, Object ... params) {
 		// Example: a queued goTo holding a GLatLng and a Double gives the classes GLatLng and
-		// double, matching goTo(GLatLng, double).
+		// double, matching goTo(GLatLng, double); a BBOX and a Boolean give BBOX and boolean,
+		// matching goTo(BBOX, boolean).
 		Class[] classes = new Class[params.length];
 		for(int i=0; i<params.length; i++){
 			classes[i] = params[i].getClass();
@@ -1094,13 +1104,15 @@
 				classes[i] = double.class;
 			}else if(classes[i] == Long.class){
 				classes[i] = long.class;
+			}else if(classes[i] == Boolean.class){
+				classes[i] = boolean.class;
 			}
 		}
 		GLog.v("lib-fenvelin-carto-google","Invoking post-process " + methodString + " with "+ classes.length+ " parameters.");
 		Method m;
 		try {
-			// The method is looked up by the runtime classes of the queued arguments, with Double
-			// and Long mapped back to double and long. getMethod needs public methods whose
+			// The method is looked up by the runtime classes of the queued arguments, with Double,
+			// Long and Boolean mapped back to double, long and boolean. getMethod needs public methods whose
 			// parameter types match those classes exactly.
 			m = this.getClass().getMethod(methodString,classes);
 			m.invoke(this, params);
